The Twitter avatar helpers in `Responsive` spread what they know about each avatar size across the class. The placeholder lookup in `twitterGetImage` is an if/else chain on size names. Each of the three avatar methods separately pairs a size name with a pixel count (73 for "bigger", 48 for "normal", and so on). Nothing ties a name to its pixel size or its placeholder, so a mismatched pair still compiles, and adding a size means touching several places.

Each size should be described once, and the avatar methods should only decide which size fits each density tier. Every result, view dimension, scale type and exception must stay exactly as it is today.

Today `Responsive` turns a Twitter profile image url into a density-appropriate variant and sizes an `ImageView` to match. `twitterGetImage` does the url side. For a non-null url it swaps the "_normal." segment for "_" plus the requested size name. For a null url it walks an if/else chain of `size.equals(...)` checks and builds a "drawable://" string from the matching placeholder drawable. The three public methods `twitterAvatarSmall`, `twitterAvatar` and `twitterAvatarBig` all follow one pattern. Each branches on `sDensity`, and in every branch it calls `twitterGetImage` with a size name and then `setDimensPx` with a pixel count. After the branches it sets the scale type to `CENTER_INSIDE` and returns the url.

The weakness is that one fact, "the bigger avatar is 73 pixels and has this placeholder", is written down in several places. "bigger" appears with 73 in three branches and again in the placeholder chain. "normal" with 48 appears three times, "reasonably_small" with 128 twice, and "mini" with 24 once. The string and the number sit on adjacent lines with nothing binding them. If someone writes `twitterGetImage(url, "normal")` next to `setDimensPx(view, 73)`, it compiles and quietly stretches the view. A misspelled size name is worse: the url gets the wrong suffix, and for a null url the placeholder chain falls through and returns null.

My plan is a small private enum, `AvatarSize`, inside the class. Each constant carries the url suffix, the pixel edge and the placeholder drawable id. The four constants are MINI ("mini", 24), NORMAL ("normal", 48), BIGGER ("bigger", 73) and REASONABLY_SMALL ("reasonably_small", 128), each with the same `R.drawable.placeholder_avatar_*` id the chain uses today. The enum also gets a `fromSuffix` lookup that walks `values()` and returns the constant whose suffix matches, or null.

The placeholder chain in `twitterGetImage` then becomes a single lookup: find the size by name, and if there is one, set url to "drawable://" plus its placeholder. I keep the public `twitterGetImage(String, String)` signature, because it is public and a string size is its contract. I don't turn it into an enum parameter. A string that matches none of the four names still leaves `url` as it was, which is null on that path, so the method returns null as before.

One detail matters for keeping exceptions unchanged. Today a null `size` with a null url throws a NullPointerException at `size.equals("bigger")`. In `fromSuffix` I write the comparison as `suffix.equals(size.suffix)`, with the argument on the left. A null argument therefore still throws on the first iteration. The other way round would silently return null instead. For a non-null url, the null-size case already throws inside `"_" + size + "."`... no, that concatenation yields "_null." and does not throw. That path does not touch the enum at all, so it behaves exactly as now.

For the three avatar methods I considered one generic helper that takes a high threshold and three sizes and picks among them. That would collapse each method to a single line. I am not doing that. The branches carry the density comments ("xxhdpi and above", "hdpi and xhdpi", "mdpi and below"), which are the most useful documentation in the class. The thresholds also differ: `twitterAvatarBig` uses 1.9 where the others use 2.9.

Passing thresholds around as parameters also invites a subtle change. Today `sDensity > 2.9` compares a float against a double literal. If a helper took a float, 2.9f is slightly above 2.9, so a density of exactly 2.9f would flip branches. Keeping the comparisons literally where they are removes that risk.

So each method keeps its if/else skeleton and comments unchanged. Every branch now just assigns a local `AvatarSize size` to the constant it used to name by string and number. The method then returns `loadAvatar(url, view, size)`.

`loadAvatar` is a new private helper. It calls `twitterGetImage(url, size.suffix)`, then `setDimensPx(view, size.px)`, then sets `CENTER_INSIDE`, and returns the url. That is exactly the order each method follows today, so the sequence of layout-param writes, scale type and the returned string are all unchanged. The tail each method repeats (scale type plus return) now lives in one place.

Two examples show the values. At density 3.0, `twitterAvatar` called with a url ending in "abc_normal.jpg" today takes the first branch. It calls `twitterGetImage(url, "reasonably_small")`, gets a url ending in "abc_reasonably_small.jpg", and sizes the view to 128 by 128 pixels. Under the new lines the first branch picks REASONABLY_SMALL, whose suffix is "reasonably_small" and whose px is 128. `loadAvatar` therefore produces the same url and the same 128-pixel view.

Second, at density 1.0 with a null url, `twitterAvatarSmall` today reaches the else branch. It calls `twitterGetImage(null, "mini")`, which walks the chain to the last test, returns "drawable://" plus the id of `placeholder_avatar_mini`, and sets the view to 24 pixels. Now the else branch picks MINI. `fromSuffix("mini")` finds MINI, the placeholder id is the same drawable, and the px is 24. The output is identical.

The callers use all three methods. Profile screens use the big variant, account, history and relationship rows use the medium one, and detail status and user rows use the small one. All of them pass a possibly null `profile_image_url` and an `ImageView`, and they feed the returned string to the image loader. None of them touch sizes or pixel counts directly, so keeping the signatures and returned values is all they need. `BaseApplication` only calls `init`, which I leave alone.

`R` is referenced unqualified in this package already, and the enum constants use the same drawable fields the chain used, so no import is needed. The enum is private, so no outside code can start depending on it. Keeping the surface small means I can later add a larger Twitter size in one constant without revisiting every branch.

A test should pin the table. For each of the four names, `twitterGetImage(null, name)` must return "drawable://" plus the matching placeholder id. An unknown name must return null, and a null name must still throw NullPointerException. For the avatar methods, a test should set `sDensity` to values on both sides of each threshold: 3.0 and 2.9 versus 2.0 for the 2.9 cut, 2.0 and 1.9 for the 1.9 cut in the big variant, and 1.5 and 1.4 for the 1.4 cut. It should assert the returned url suffix, the view's width and height, and the scale type. The boundary 1.4 itself should land in the lower tier, while 2.9 lands in the upper tier because 2.9f is slightly above the double literal 2.9, as the strict `>` comparisons require today.

@@ -8,6 +8,36 @@
     
     public static float sDensity;
     public static String sPackageName;
+    
+    /**
+     * Avatar sizes served by Twitter: the url suffix, the pixel edge of
+     * the image and the placeholder drawable used when there is no url.
+     */
+    private enum AvatarSize {
+        MINI("mini", 24, R.drawable.placeholder_avatar_mini),
+        NORMAL("normal", 48, R.drawable.placeholder_avatar_normal),
+        BIGGER("bigger", 73, R.drawable.placeholder_avatar_bigger),
+        REASONABLY_SMALL("reasonably_small", 128, R.drawable.placeholder_avatar_reasonably_small);
+        
+        final String suffix;
+        final int px;
+        final int placeholder;
+        
+        AvatarSize(String suffix, int px, int placeholder) {
+            this.suffix = suffix;
+            this.px = px;
+            this.placeholder = placeholder;
+        }
+        
+        static AvatarSize fromSuffix(String suffix) {
+            for (AvatarSize size : values()) {
+                if (suffix.equals(size.suffix)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
     
     public static void init(Context context) {
         sDensity = context.getResources().getDisplayMetrics().density;
@@ -42,14 +72,9 @@
         if (url != null) {
             return url.replace("_normal.", "_" + size + ".");
         } else {
-            if (size.equals("bigger")) {
-                url = "drawable://" + R.drawable.placeholder_avatar_bigger;
-            } else if (size.equals("normal")) {
-                url = "drawable://" + R.drawable.placeholder_avatar_normal;
-            } else if (size.equals("reasonably_small")) {
-                url = "drawable://" + R.drawable.placeholder_avatar_reasonably_small;
-            } else if (size.equals("mini")) {
-                url = "drawable://" + R.drawable.placeholder_avatar_mini;
+            AvatarSize avatarSize = AvatarSize.fromSuffix(size);
+            if (avatarSize != null) {
+                url = "drawable://" + avatarSize.placeholder;
             }
             
             return url;
@@ -57,27 +82,35 @@
     }
     
     /**
+     * Resolves the image url for the given avatar size and sizes the view
+     * to the pixel edge of that image.
+     */
+    private static String loadAvatar(String url, ImageView view, AvatarSize size) {
+        String image_url = twitterGetImage(url, size.suffix);
+        setDimensPx(view, size.px);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        
+        return image_url;
+    }
+    
+    /**
      * Small avatar: picks the image size for the screen density and
      * sizes the view to match.
      */
     public static String twitterAvatarSmall(String url, ImageView view) {
-        String image_url;
+        AvatarSize size;
         if (sDensity > 2.9) {
             // xxhdpi and above
-            image_url = twitterGetImage(url, "bigger");
-            setDimensPx(view, 73);
+            size = AvatarSize.BIGGER;
         } else if (sDensity > 1.4) {
             // hdpi and xhdpi
-            image_url = twitterGetImage(url, "normal");
-            setDimensPx(view, 48);
+            size = AvatarSize.NORMAL;
         } else {
             // mdpi and below
-            image_url = twitterGetImage(url, "mini");
-            setDimensPx(view, 24);
+            size = AvatarSize.MINI;
         }
-        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         
-        return image_url;
+        return loadAvatar(url, view, size);
     }
     
     /**
@@ -85,23 +118,19 @@
      * sizes the view to match.
      */
     public static String twitterAvatar(String url, ImageView view) {
-        String image_url;
+        AvatarSize size;
         if (sDensity > 2.9) {
             // xxhdpi and above
-            image_url = twitterGetImage(url, "reasonably_small");
-            setDimensPx(view, 128);
+            size = AvatarSize.REASONABLY_SMALL;
         } else if (sDensity > 1.4) {
             // hdpi and xhdpi
-            image_url = twitterGetImage(url, "bigger");
-            setDimensPx(view, 73);
+            size = AvatarSize.BIGGER;
         } else {
             // mdpi and below
-            image_url = twitterGetImage(url, "normal");
-            setDimensPx(view, 48);
+            size = AvatarSize.NORMAL;
         }
-        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         
-        return image_url;
+        return loadAvatar(url, view, size);
     }
     
     /**
@@ -109,22 +138,18 @@
      * sizes the view to match.
      */
     public static String twitterAvatarBig(String url, ImageView view) {
-        String image_url;
+        AvatarSize size;
         if (sDensity > 1.9) {
             // xhdpi and above
-            image_url = twitterGetImage(url, "reasonably_small");
-            setDimensPx(view, 128);
+            size = AvatarSize.REASONABLY_SMALL;
         } else if (sDensity > 1.4) {
             // hdpi
-            image_url = twitterGetImage(url, "bigger");
-            setDimensPx(view, 73);
+            size = AvatarSize.BIGGER;
         } else {
             // mdpi and below
-            image_url = twitterGetImage(url, "normal");
-            setDimensPx(view, 48);
+            size = AvatarSize.NORMAL;
         }
-        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         
-        return image_url;
+        return loadAvatar(url, view, size);
     }
 }
